The SMTP settings for an organization accept any integer as the server port. Zero, negative numbers and values above 65535 are stored as given and handed back by `getPort()`, even though no SMTP server can listen on such a port. A typo in the admin form, or a bad value from an import, therefore stays hidden until a mail send fails much later, far from its cause. Setting a port outside the valid TCP range should fail right away with a clear message, and the previously stored port should stay in place.

Today `setPort` does nothing but assign its argument to `m_port` and return `this`. Its own comment says so plainly: any int is stored, and zero, negatives and values above 65535 are not rejected. `getPort` then returns whatever was stored. The field starts at 587, so a fresh instance is fine. Once any caller passes a bad number, though, the settings object holds a port that no socket can ever connect to.

The cause is that the bean has no notion of what a port is. It treats the value as an opaque int. The only place that would ever notice the problem is the mail transport, and it probably opens a connection much later, in a different request or a background job. By then the error points at a network failure rather than at the bad setting.

Take `setPort( 0 )`. Under the present lines the field becomes 0 and `getPort()` returns 0. With `setPort( 70000 )` the field becomes 70000. With `setPort( -25 )` it becomes -25. Under the new lines each of these calls throws `IllegalArgumentException`. For the first one the message reads "SMTP port must be between 1 and 65535: 0". Because the check runs before the assignment, `getPort()` afterwards still returns what it returned before: 587 on a fresh instance, or whatever valid port was set last. A normal value such as `setPort( 465 )` or `setPort( 25 )` behaves exactly as today: it is stored, and the same instance is returned for chaining.

I reject rather than clamp or ignore. Clamping 70000 to 65535 would swap one wrong port for another that looks plausible, which is worse. Silently keeping the old value would make the setter lie to its caller. An exception is the honest outcome, and `IllegalArgumentException` is the standard type for a bad argument. Callers that never pass a bad port need no change.

Another option is to validate only when mail is sent. That is exactly the late, distant failure this task wants to avoid. The setter is the single point where a port enters this object, so that is where the rule belongs. Once enforced there, it also lets `getPort` promise that its result is always in range.

I put the check in a small private static helper, `checkPort`, with the bounds as private constants `MIN_PORT` and `MAX_PORT` in the constants section. That keeps `setPort` only one statement longer than the other setters, and it gives one place that checks the range and builds the message. The constants stay private because nothing outside the class needs them. The public contract is documented with the literal numbers in the javadoc, so callers do not have to look them up.

The lower bound is 1, not 0. Port 0 is only meaningful when asking the operating system to pick a local port, never when connecting to a remote server. The upper bound is 65535 because TCP ports are 16-bit. Both bounds are inclusive, so `setPort( 1 )` and `setPort( 65535 )` are accepted, and `setPort( 0 )` and `setPort( 65536 )` are not. The comparison is written as `value < MIN_PORT || value > MAX_PORT` so the edges come out exactly that way.

Several comments have to change along with the behaviour. The comment inside `setPort` that says out-of-range values are not rejected would become false, so it goes. I replace it with a javadoc on `setPort` that gives the range, names the exception, and states that the stored port is untouched on failure. The `getPort` javadoc gains the guarantee that the result lies in range. The class javadoc, which currently lists only the defaults, gains a sentence about the port rule. The comment on `m_port` also notes that 587 satisfies the range, so the default never conflicts with the check.

The comment in `setTls` says port and TLS are independent and that changing one never adjusts the other. That stays true: the check looks only at the number, not at the TLS flag, and it does not move the port when TLS is toggled. I deliberately do not tie 465 or 587 to the TLS setting. Servers use these ports in different ways, and pairing them is not what this fix is about.

Thread safety is unaffected. `setPort` remains `synchronized` and the helper is static and touches no state, so a throwing call cannot leave the object half-updated. The method signatures and return types stay as they are, so existing chained calls such as `setPort( 587 ).setTls( true )` still compile and behave the same for valid ports. A caller that relied on storing 0 as a "not configured" marker would now get an exception. That seems unlikely, since the default is already a real port, but it is worth checking. The same goes for any loader that probably rebuilds settings through the setters from saved data: a stored out-of-range port would now surface at load time instead of at send time. That is the intended effect, because such a value never worked.

A test should pin down the following:
- A fresh instance reports 587.
- Ports 1, 587 and 65535 are accepted and returned unchanged.
- Ports 0, -1, 65536 and `Integer.MAX_VALUE` each throw `IllegalArgumentException`.
- After each rejected call, `getPort()` still returns the previously stored value.
- The exception message contains the offending number, so the failure is easy to trace.
- A successful `setPort` returns the same instance, so chaining keeps working.

@@ -6,6 +6,9 @@
 /**
  * SMTP connection settings for one organization. Defaults are port 587 with TLS off; every string
  * field starts null.
+ * <p>
+ * The port always holds a valid TCP port number: {@link #setPort(int)} refuses anything outside
+ * 1 to 65535 and keeps the previously stored value in that case.
  */
 public final class OrganizationSmtpSettingsImpl 
     extends    BaseIdentifiable
@@ -81,6 +84,8 @@
 
 
     /** The port to be used to communicate with the SMTP server.
+     * <p>
+     * Always between 1 and 65535 inclusive.
      */
     @Override
     public synchronized int 
@@ -89,13 +94,24 @@
         return m_port;
     }
 
+    /**
+     * Sets the port to be used to communicate with the SMTP server.
+     *
+     * @param value  the port; must lie between 1 and 65535 inclusive.
+     *
+     * @return this instance.
+     *
+     * @throws IllegalArgumentException if the value is outside that range; the stored port is
+     *                                  left unchanged in that case.
+     */
     @Override
     public synchronized OrganizationSmtpSettings
     setPort(
         int value
         )
     {
-        // Any int is stored; zero, negative values and values above 65535 are not rejected here.
+        // Validate before assigning so a rejected value never replaces a valid one.
+        checkPort( value );
         m_port = value;
         
         return this;
@@ -143,6 +159,31 @@
 
 
     //---------------------------------------------------------------------------------------------
+    //  Private methods
+    //---------------------------------------------------------------------------------------------
+
+    /**
+     * Verifies that a value can be used as the TCP port of the SMTP server.
+     *
+     * @param value  the candidate port.
+     *
+     * @throws IllegalArgumentException if the value is below {@link #MIN_PORT} or above
+     *                                  {@link #MAX_PORT}.
+     */
+    private static void
+    checkPort(
+        int value
+        )
+    {
+        if ( value < MIN_PORT || value > MAX_PORT )
+        {
+            throw new IllegalArgumentException(
+                "SMTP port must be between " + MIN_PORT + " and " + MAX_PORT + ": " + value );
+        }
+    }
+
+
+    //---------------------------------------------------------------------------------------------
     //  Private members
     //---------------------------------------------------------------------------------------------
 
@@ -153,7 +194,8 @@
     private String  m_password;
 
     /**
-     * 587 is the standard mail submission port.
+     * 587 is the standard mail submission port. Like every value accepted by setPort, it lies
+     * within 1 to 65535.
      */
     private int     m_port = 587;
 
@@ -168,4 +210,10 @@
     /** The computed checksum for this class at compile time. */
     public static final int API_CHECKSUM = -141842610;
 
+    /** The lowest port number accepted by setPort. */
+    private static final int MIN_PORT = 1;
+
+    /** The highest port number accepted by setPort; TCP ports are 16-bit. */
+    private static final int MAX_PORT = 65535;
+
 }
